At startup the app gives Remote Config its defaults and settings, but never asks it to fetch or activate anything. A value changed on the server therefore has no route from here to users, who stay on the built-in defaults.

Published values should be picked up without an app release. Values fetched earlier should take effect at startup, and newer ones should be fetched in the background. A process that stays alive for days should also catch up, but values must not switch while a screen is showing. Startup must not wait for the network, and being offline must do no harm.

The Remote Config part of onCreate makes two calls, setDefaultsAsync with AppRemoteConfig.defaults and setConfigSettingsAsync with a settings object built from an empty builder. Both return tasks, and both tasks are dropped. Nothing in that block calls fetch or activate, and without those two the client only ever answers from its defaults. So the setup is half done: the library is configured but never put to work. Other code may trigger a fetch of its own. That still has to be checked, though a second fetch would be harmless because the library limits how often it goes to the network.

Take a key whose default is false and whose server value is true. Under the present lines the first launch reads false, and so does every later launch, because nothing here downloads the true. Under the new lines the first launch also starts with false, since there is nothing to activate yet, but the fetch that follows stores true. That value becomes active when the user next leaves the app, or at the next start if the process dies first.

The obvious shortcut is fetchAndActivate in onCreate. I decide against it because the activation would land whenever the network answers, often a second or two into the session, with a screen already drawn from the old values. Activating first and fetching second keeps the two apart. What is activated was downloaded earlier, and what is downloaded now waits for a quiet moment.

Startup alone is not enough, since Android can keep a process alive for days and onCreate runs once per process. I need a signal that the UI has gone out of sight, and the platform already delivers one to the application object: onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Activity lifecycle callbacks with a counter would also work, but they need seven methods and some care around rotation. I compare the level with equality rather than at-or-above. Level 20 is the hidden signal and starts a refresh, while level 40 means the process is already in the background list and memory is wanted back, which is a poor time to start network work.

At startup the order matters a little. The settings hold the minimum fetch interval, so the refresh should begin only after they have been stored. I keep launching the defaults and settings calls side by side as today, and start the refresh once Tasks.whenAllComplete reports both finished. I choose it over whenAll because it completes successfully even if one of them failed, and a failed write of defaults is no reason to skip the fetch. The settings themselves stay as the empty builder makes them, so the library's usual twelve-hour interval applies and frequent hiding of the app does not turn into frequent requests.

The refresh can be asked for twice in quick succession, for example when the user opens the app and leaves it while the first fetch is still running. I hold on to the latest refresh task and return early while it is incomplete. The field needs no lock: onTrimMemory arrives on the main thread, and a completion listener registered without an executor is called there too. The cost is that such a hide activates nothing, and the downloaded values wait for the next hide or the next start.

Offline, activate only touches local storage and the fetch fails. The failed task counts as complete, so it does not block the next attempt, and the active values stay as they were. I chain with continueWithTask so that a failed activation still leads to a fetch. I do not report fetch failures to Crashlytics, because a phone without a connection is ordinary and would only produce noise.

The visible effect elsewhere is that code reading Remote Config can now get server values where it got defaults, so the published values deserve a look before this ships. Activation is also asynchronous, so a read made very early in startup may still see the previously active value. The header comment describes Remote Config as only receiving defaults and settings, so it has to be brought up to date as well.

A test should pin down that activation precedes the fetch, that a failed activation still leads to one, that level 20 triggers a refresh while 40 does not, and that a second request during a pending refresh starts nothing. It should also check that a failed fetch leaves the next hide free to try again.

@@ -3,16 +3,21 @@
  * Crashlytics log tree is planted first, so logging from the later steps can reach it. Koin is
  * then started with the app's modules, followed by icon fonts and Mobile Ads. Firebase comes last:
  * the same flag switches Crashlytics and Performance collection on or off, and Remote Config
- * receives its defaults and settings.
+ * receives its defaults and settings. Once those are stored, the values fetched earlier are
+ * activated and newer ones are fetched in the background. The same refresh runs again each time
+ * the UI goes out of sight, so values never change because of it while a screen is showing later on.
  */
 package fr.weldavo.elverix
 
+import android.content.ComponentCallbacks2
 import androidx.multidex.MultiDexApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
@@ -32,6 +37,9 @@
 import app.logging.Logger
 
 class ElverixApplication : MultiDexApplication() {
+    // The Remote Config refresh started last, read and written on the main thread only.
+    private var remoteConfigRefresh: Task<Void>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,11 +59,15 @@
         // the flag off disables both services along with the log tree.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Flags.crashReporting)
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(Flags.crashReporting)
-        FirebaseRemoteConfig.getInstance().apply {
-            setDefaultsAsync(AppRemoteConfig.defaults)
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-              .build()
-            setConfigSettingsAsync(configSettings)
+        setUpRemoteConfig()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Only the "UI hidden" level counts here. The higher levels ask a background process to
+        // give memory back, which is no time to start network work.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            refreshRemoteConfig()
         }
     }
 
@@ -71,4 +83,26 @@
                 ElverixModules.repositoryModule
         )
     }
+
+    private fun setUpRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .build()
+        // The settings hold the minimum fetch interval, so the first refresh waits for them.
+        // whenAllComplete also succeeds when one of the two tasks has failed.
+        Tasks.whenAllComplete(
+            remoteConfig.setDefaultsAsync(AppRemoteConfig.defaults),
+            remoteConfig.setConfigSettingsAsync(configSettings)
+        ).addOnCompleteListener { refreshRemoteConfig() }
+    }
+
+    // Activates what an earlier fetch stored, then fetches newer values for the next refresh.
+    // A failed fetch, for example offline, leaves the active values as they are.
+    private fun refreshRemoteConfig() {
+        if (remoteConfigRefresh?.isComplete == false) return
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfigRefresh = remoteConfig.activate()
+            .continueWithTask { remoteConfig.fetch() }
+    }
 }
